Every label this printer class produces is set up the same way. The label stock is always 48 by 30 with a gap of 10, the speed is always SPEED1DIV5 and the density is always DNESITY0. None of this can be changed by the caller. A shop whose label roll has a different size or gap gets labels that drift across the perforation. A shop with a printer that needs another speed or darkness has no way to fix that either. The caller should be able to choose label size, gap, speed and density before printing. The labels must stay exactly as they are today when nothing is chosen.

Today the private init method builds the command object with fixed literals: new TscCommand(48, 30, 10). It then adds the reference point (0, 5), speed SPEED1DIV5, density DNESITY0, and backward direction with normal mirroring. All three print methods, printTakeText, printText and printEnglishText, call init first. So every label, whether takeaway, Chinese or English, goes out with the same header. The javadoc on init describes this fixed setup, while the class comment only says that init replaces the TscCommand.

The cause of the need is simple: the size, gap, speed and density belong to the label stock and the printer model, not to the label layout. They are written into code that the caller cannot reach. The callers create the object with the no-argument constructor and call the inherited init(ip, 9100). They then call printText or printTakeText and finally close. Nothing in that flow can influence the header. The only way to use a different roll would be to edit the literals, and then every other installation would change too.

What I want is per-instance settings with the old values as defaults. I add three public constants for the default width, height and gap, holding 48, 30 and 10, next to the tsc field. I also add private fields for the current width, height, gap, speed and density. The fields start from those constants and from SPEED1DIV5 and DNESITY0. init then reads the fields instead of the literals. Because init runs at the start of every print method and rebuilds tsc each time, any setting made between two prints applies to the next label. No extra refresh step is needed.

For changing the values, I add setLabelSize(width, height, gap), setLabelSpeed and setLabelDensity. Each has a matching getter: getLabelWidth, getLabelHeight, getLabelGap, getLabelSpeed and getLabelDensity. There is also resetLabelSetup, which puts all five back to the defaults. That way a long-lived instance can be returned to its original state without knowing the literals. I prefix the speed and density setters with "Label" on purpose. The class extends Printer, whose members I should not guess at, and a plain setSpeed or setDensity is probably a more likely name to collide with something there. The label prefix also matches the size methods.

I considered adding constructor parameters instead. The existing callers use the no-argument constructor and then the inherited two-argument init for the connection. A new constructor would leave the connection setup split across two styles. Setters fit the existing sequence: construct, init(ip, port), adjust the label setup if wanted, print, close. The existing lines that construct and use the class keep compiling and keep producing the same labels, because they never call the new setters.

I also considered changing the private init method to take the values as arguments. That would push the values into every print method's signature, or force each print method to carry them along. The print methods are public and are called by other code with fixed argument lists, so their signatures stay as they are. A static, class-wide setting would be the other shortcut. It is wrong here because one program may talk to two label printers with different rolls, and each Printer_NetTag instance should carry its own stock.

Validation is worth a few lines because bad values would otherwise reach the printer as part of the setup. setLabelSize rejects a width or height of zero or less, and a negative gap, with an IllegalArgumentException. The message includes the three rejected numbers. On rejection it leaves all three fields untouched, so a half-applied size is impossible. A gap of zero is allowed, because continuous stock has no gap. setLabelSpeed and setLabelDensity reject null, since init passes the value straight into addSpeed and addDensity. A null there would most likely fail deep inside the library during a print instead of at the call that caused it.

The units of the three size numbers are whatever TscCommand expects. For a 48 by 30 label with a 10 gap these are probably millimetres, but I do not state that in the code. The new comments only say the values are the width, height and gap handed to TscCommand. That keeps the documentation true regardless of how the library interprets them.

The text layout does not scale with the size, and I leave it that way on purpose. printText places its rows at y values 0, 48, 76, 114, 152 and 190, and printTakeText uses 0, 40, 80 and 160. If a caller picks a much shorter label, the lower rows may fall outside it. Rescaling positions would change the look of every label and is a separate decision. The setter's javadoc therefore says only what it changes, and choosing a size that fits the fixed rows remains the caller's concern. The reference point and the direction also stay fixed: addReference(0, 5) and BACKWARD with NORMAL mirroring are part of how the rows line up. Opening them up is not needed for the roll-size problem.

Example one: a caller does nothing new. init builds new TscCommand(48, 30, 10), then adds SPEED1DIV5 and DNESITY0. That is exactly the header produced by the present lines, so the byte array handed to PrintfData is unchanged for the same bill and item. The return value is the same 1 or 0.

Example two: a caller runs setLabelSize(40, 30, 2) and then printText. Under the present lines the label is still set up as 48, 30, 10. Under the new lines the next init builds new TscCommand(40, 30, 2) with the default speed and density, and the rows are drawn at the same y positions as before. If the same instance then prints again, the 40, 30, 2 setup is used again, because the fields persist until changed or reset. A following call to setLabelSize(0, 30, 2) throws, and the next label is still 40, 30, 2.

Besides the fields, init and the new methods, the comments have to be mended. The class comment at the top describes init as placing a fresh TscCommand but says nothing about its values. I add a sentence that the size, gap, speed and density default to the old values and can be changed per instance before printing. The javadoc on init currently says it uses 48, 30 and 10 and adds the speed and density commands as if they were fixed. It becomes false once init reads fields, so I rewrite it to say that it uses the configured values, with those numbers as the defaults. The comment on the tsc field stays true, since tsc is still rebuilt by every init call.

A test should pin down four things. With default settings, the command bytes for a sample item must equal what the present code produces. After setLabelSize with valid values, the next label's setup must carry those values, and a second print must carry them too. Invalid sizes and null speed or density must throw and leave the previous settings readable unchanged through the getters. Finally, resetLabelSetup must bring the getters and the produced bytes back to the defaults. Since PrintfData can run in file mode, where it only writes the bytes out and returns true, a test can probably check the bytes without a device. How that mode is switched on in Printer still has to be checked.

@@ -5,6 +5,8 @@
  * and adds a print command whose copy count comes from the item quantity. Finally it flattens the
  * command Vector into a byte array and hands it to PrintfData. PrintfData writes either to a file
  * or to the device and turns the outcome into the 1 or 0 that the print methods return.
+ * The label size, gap, speed and density default to 48, 30, 10, SPEED1DIV5 and DNESITY0. Each
+ * instance can change them before printing, and the next init call picks up the current values.
  */
 package com.norrilio.core.utils;
 
@@ -25,15 +27,34 @@
     private TscCommand tsc = null;
 
     /**
-     * Creates a new TscCommand with 48, 30 and 10 as its size arguments and adds the reference
-     * point, speed, density and direction setup commands, so every label starts from the same
-     * header.
+     * Label width handed to TscCommand when no other size is set.
+     */
+    public static final int DEFAULT_LABEL_WIDTH = 48;
+    /**
+     * Label height handed to TscCommand when no other size is set.
+     */
+    public static final int DEFAULT_LABEL_HEIGHT = 30;
+    /**
+     * Gap between labels handed to TscCommand when no other size is set.
+     */
+    public static final int DEFAULT_LABEL_GAP = 10;
+
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+    private int labelHeight = DEFAULT_LABEL_HEIGHT;
+    private int labelGap = DEFAULT_LABEL_GAP;
+    private TscCommand.SPEED labelSpeed = TscCommand.SPEED.SPEED1DIV5;
+    private TscCommand.DENSITY labelDensity = TscCommand.DENSITY.DNESITY0;
+
+    /**
+     * Creates a new TscCommand from the configured label width, height and gap (48, 30 and 10
+     * unless changed through setLabelSize) and adds the reference point, the configured speed and
+     * density, and the direction setup commands, so every label starts from the same header.
      */
     private void init() {
-        tsc = new TscCommand(48, 30, 10);
+        tsc = new TscCommand(labelWidth, labelHeight, labelGap);
         tsc.addReference(0, 5);
-        tsc.addSpeed(TscCommand.SPEED.SPEED1DIV5);
-        tsc.addDensity(TscCommand.DENSITY.DNESITY0);
+        tsc.addSpeed(labelSpeed);
+        tsc.addDensity(labelDensity);
         tsc.addDirection(TscCommand.DIRECTION.BACKWARD, TscCommand.MIRROR.NORMAL);
     }
 
@@ -119,6 +140,40 @@
     }
 
     /**
+     * Sets the label width, height and gap used from the next print call on. Width and height
+     * must be positive and the gap must not be negative; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The text rows keep their fixed positions.
+     */
+    public void setLabelSize(int width, int height, int gap) {
+        if (width <= 0 || height <= 0 || gap < 0) {
+            throw new IllegalArgumentException("invalid label size: " + width + "x" + height + ", gap " + gap);
+        }
+        labelWidth = width;
+        labelHeight = height;
+        labelGap = gap;
+    }
+
+    /**
+     * Sets the print speed used from the next print call on; null is rejected.
+     */
+    public void setLabelSpeed(TscCommand.SPEED speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("label speed must not be null");
+        }
+        labelSpeed = speed;
+    }
+
+    /**
+     * Sets the print density used from the next print call on; null is rejected.
+     */
+    public void setLabelDensity(TscCommand.DENSITY density) {
+        if (density == null) {
+            throw new IllegalArgumentException("label density must not be null");
+        }
+        labelDensity = density;
+    }
+
+    /**
      * 打印
      */
     public boolean PrintfData(byte[] data) {
@@ -152,4 +207,35 @@
         }
         super.close();
     }
+
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
+    public int getLabelHeight() {
+        return labelHeight;
+    }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    public TscCommand.SPEED getLabelSpeed() {
+        return labelSpeed;
+    }
+
+    public TscCommand.DENSITY getLabelDensity() {
+        return labelDensity;
+    }
+
+    /**
+     * Puts the label size, gap, speed and density back to 48, 30, 10, SPEED1DIV5 and DNESITY0.
+     */
+    public void resetLabelSetup() {
+        labelWidth = DEFAULT_LABEL_WIDTH;
+        labelHeight = DEFAULT_LABEL_HEIGHT;
+        labelGap = DEFAULT_LABEL_GAP;
+        labelSpeed = TscCommand.SPEED.SPEED1DIV5;
+        labelDensity = TscCommand.DENSITY.DNESITY0;
+    }
 }
